The note detail view repeats itself in several places. Both attach callbacks spell out the same host check and error. The edit and show-Vorgang buttons carry identical show-or-hide code. Every dialog and navigation call asserts the activity for itself, with one comment meant to cover them all. The refresh after a deleted post acknowledgement is a long comparison chain with the list case deeply nested inside. Please state each of these rules once and make the refresh easy to read by origin. Behaviour must stay as it is, including exceptions, their messages and which screens get refreshed.

I start from what the repetition costs. This class is a passive view, so most of its methods should be short enough to read at a glance. In four areas they are not, because a small rule is written out in full wherever it applies. Anyone changing such a rule has to find every copy, and nothing forces the copies to agree.

The first area is attaching. The Context overload and the Activity overload both inject, call super, test the argument against FragmentInteractionListener, store it in mListener, and otherwise throw a RuntimeException. The two tests differ only in the name of the parameter. An Activity is a Context, so one private function taking a Context can serve both, and I call it bindListener.

It is tempting to go further and drop the Activity overload. I don't, because which overload the platform invokes depends on its version, and the support fragment's Context version probably forwards to the Activity one. Removing either could change when injection and the check happen. I also leave the injection call and the super call in each overload: each super call targets a different parent method, and injection has to stay ahead of it.

With a host that does not implement the interface, say one whose toString gives "Host@1", the present lines throw a RuntimeException reading "Host@1 must implement FragmentInteractionListener". In the new function the safe cast yields null, the elvis branch throws the same type, and the string template produces the same text. With a proper host the cast succeeds and mListener receives it. Both NoteDetailActivity and NoteListActivity implement the interface, so they take that second path.

The second area is the pair of optional buttons. setUpButtonEdit and setUpButtonShowVorg have the same branches: visible means View.VISIBLE plus a click listener, hidden means View.GONE and nothing else. Only the button and the presenter handler vary. The comment about GONE sits on the first method alone, although it is equally true of the second. A helper that takes the button, the flag and a click action gives the rule and its comment a single home.

One detail needs care here. When isVisible is false, the present code does not clear a listener that was set earlier; it only hides the button. I keep exactly that and do not add a call that sets the listener to null. The handler is still looked up through mPresenter when the click happens, because the lambda passed in calls the presenter in its body instead of capturing a handler up front.

For example, setUpButtonEdit(true) makes mButtonEdit visible today and routes clicks to handleButtonEditClick. Afterwards it passes mButtonEdit, true and a lambda with that same call to the helper, which does the same two things in the same order. With false, the helper takes the other branch and sets only the visibility to GONE.

The third area is the activity assertion. The alert for header details, both dialogs, openVorgang and alertError each write activity!!, and a comment on the first method has to say that the same holds for those below it. That comment is easily separated from the calls it describes. I prefer a private hostActivity property whose getter contains the assertion, with the warning about detachment written on it.

The obvious alternative is the fragment's own requireActivity, but it fails with a different exception from the one activity!! raises, and whether it exists at all depends on the support library version in use. A getter around the existing expression keeps the failure as it is. It has to be a getter and not a stored value, since the property is initialised before any host exists and the host can change. I let its type be inferred, so each call receives the same static type as before.

The fourth area is postKenntisDeleted. It is a chain of identity comparisons on from, and the last arm holds three further levels of conditions. The simple arms each set a static flag or two, while the list arm decides whether anything is selected, changes that note, and then picks between two ways of reloading. Reading which origin does what means scrolling past all of that. A when on from turns the origins into a small table, and the list case moves to its own function.

The switch from === to when means comparing with equals. NoteDetailFrom is probably an enum, judging by its constants, and for enum constants the two comparisons agree. That is worth confirming before merging. I include an else branch that does nothing, because today an origin matched by no comparison falls through without effect, and it also keeps the when complete if the type gains another constant.

In the list case, NotePartShared.Get() is called up to four times on one run, and selectedObj is tested and then asserted with !! right after. I read the shared object once and take the selected note with a safe call and an early return. This assumes Get hands back the same instance each time, which the present lines already rely on, since they test through one call and write through another. Tracing a selectedPackage that is present with a null selectedObj: today the second condition fails, so neither postDisplay nor the reload flag is touched; in the new function the elvis returns before either is reached. A null selectedPackage ends the same way.

With a note selected, postDisplay still becomes "Nothing" before any reload is requested, which matters because the list presumably redraws from that object. If large_screen is true, the safe cast calls reloadList only when the host is a NoteListActivity; a null or different activity is skipped, as the type test does now. If it is false, setReloadList(true) is called on the shared object. I deliberately use the nullable activity there instead of hostActivity, since the present code tolerates its absence in that spot.

A test should pin the outcomes and not the helpers. FROM_SHOW_VORG must set VorgDetailFragment.reloadNotes and VorgTabDetailFragment.reloadTab, while FROM_SHOW_PERS sets PersonDetailFragment.reloadNotes and leaves the others alone. FROM_LIST needs a case with no selection and one for each value of large_screen. Beyond that, a host without the interface should fail through either overload with the same message, and each optional button should be checked for both flag values, including that hiding it leaves an earlier listener in place.

@@ -62,17 +62,19 @@
     private var mListener: FragmentInteractionListener? = null
 
     /**
+     * The activity this fragment is attached to, for the dialogs and navigation that need one.
+     * Reading it throws while the fragment is detached.
+     */
+    private val hostActivity get() = activity!!
+
+    /**
      * Injects first, then requires the host to implement FragmentInteractionListener and throws
      * otherwise, so a host without it fails as soon as the fragment attaches.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        if (context is FragmentInteractionListener) {
-            mListener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement FragmentInteractionListener")
-        }
+        bindListener(context)
     }
 
     /**
@@ -82,11 +84,16 @@
     override fun onAttach(activity: Activity) {
         AndroidSupportInjection.inject(this)
         super.onAttach(activity)
-        if (activity is FragmentInteractionListener) {
-            mListener = activity
-        } else {
-            throw RuntimeException(activity.toString() + " must implement FragmentInteractionListener")
-        }
+        bindListener(activity)
+    }
+
+    /**
+     * Keeps the host as the listener, or throws if it does not implement
+     * FragmentInteractionListener.
+     */
+    private fun bindListener(host: Context) {
+        mListener = host as? FragmentInteractionListener
+                ?: throw RuntimeException("$host must implement FragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -167,46 +174,42 @@
         }
     }
 
-    /**
-     * When hidden, GONE removes the button from layout and no click listener is attached.
-     */
     override fun setUpButtonEdit(isVisible: Boolean) {
+        setUpOptionalButton(mButtonEdit, isVisible) {
+            mPresenter.handleButtonEditClick()
+        }
+    }
+
+    override fun setUpButtonShowVorg(isVisible: Boolean) {
+        setUpOptionalButton(mButtonShowVorg, isVisible) {
+            mPresenter.handleButtonShowVorgClick()
+        }
+    }
+
+    /**
+     * Shows or hides a button that is not always offered. When hidden, GONE removes the button
+     * from layout and no click listener is attached.
+     */
+    private fun setUpOptionalButton(button: ImageButton, isVisible: Boolean, onClick: () -> Unit) {
         if (isVisible) {
-            mButtonEdit.visibility = View.VISIBLE
-            mButtonEdit.setOnClickListener {
-                mPresenter.handleButtonEditClick()
-            }
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
         } else {
-            mButtonEdit.visibility = View.GONE
-        }
-    }
-
-    override fun setUpButtonShowVorg(isVisible: Boolean) {
-        if (isVisible) {
-            mButtonShowVorg.visibility = View.VISIBLE
-            mButtonShowVorg.setOnClickListener {
-                mPresenter.handleButtonShowVorgClick()
-            }
-        } else {
-            mButtonShowVorg.visibility = View.GONE
-        }
-    }
-
-    /**
-     * activity!! throws if this is called while the fragment is detached; the same holds for the
-     * dialogs and navigation below.
-     */
+            button.visibility = View.GONE
+        }
+    }
+
     override fun alertHeaderDetails(details: String) {
-        SwAlert.alertMsg(activity!!, getString(R.string.note), details,
+        SwAlert.alertMsg(hostActivity, getString(R.string.note), details,
                 R.drawable.ic_action_note_blue, null, null, null, null)
     }
 
     override fun showDialogInfoEditOptions(objType: String, objectId: Long?, noteRec: NoteRec) {
-        DialogInfoOptions(activity!!, objType, objectId, noteRec).showDialog()
+        DialogInfoOptions(hostActivity, objType, objectId, noteRec).showDialog()
     }
 
     override fun showPostOptionsDialog(model: PostOptionsModel) {
-        PostOptionsDialog.show(activity!!, model, object: PostOptionsDialog.Listener {
+        PostOptionsDialog.show(hostActivity, model, object: PostOptionsDialog.Listener {
             override fun postKenntisDeleted() {
                 mPresenter.handlePostKenntisDelete()
             }
@@ -219,42 +222,44 @@
      * FROM_SHOW_PERS sets only PersonDetailFragment.reloadNotes.
      */
     override fun postKenntisDeleted(from: NoteDetailFrom) {
-        if (from === NoteDetailFrom.FROM_SHOW_VORG) {
-            VorgDetailFragment.reloadNotes = true
-            VorgTabDetailFragment.reloadTab = true
-        } else if (from === NoteDetailFrom.FROM_SHOW_PERS) {
-            PersonDetailFragment.reloadNotes = true
-        } else if (from === NoteDetailFrom.FROM_SHOW_COMP) {
-            CompanyDetailFragment.reloadNotes = true
-        } else if (from === NoteDetailFrom.FROM_SHOW_DOC) {
-            DocDetailFragment.reloadNotes = true
-        } else if (from === NoteDetailFrom.FROM_LIST) {
-            // Both selectedPackage and its selectedObj must be non-null; otherwise the list is
-            // left untouched.
-            if (NotePartShared.Get().selectedPackage != null
-                    && NotePartShared.Get().selectedPackage.selectedObj != null) {
-                NotePartShared.Get().selectedPackage.selectedObj!!.postDisplay = "Nothing"
-                // On a large screen the list sits beside this fragment, so it is reloaded at once;
-                // otherwise a shared flag asks the list to reload later.
-                val isDualPane = resources.getBoolean(R.bool.large_screen)
-                if (isDualPane) {
-                    // The direct reload happens only when the host is a NoteListActivity.
-                    if (activity is NoteListActivity) {
-                        (activity as NoteListActivity).reloadList()
-                    }
-                } else {
-                    NotePartShared.Get().setReloadList(true)
-                }
+        when (from) {
+            NoteDetailFrom.FROM_SHOW_VORG -> {
+                VorgDetailFragment.reloadNotes = true
+                VorgTabDetailFragment.reloadTab = true
             }
+            NoteDetailFrom.FROM_SHOW_PERS -> PersonDetailFragment.reloadNotes = true
+            NoteDetailFrom.FROM_SHOW_COMP -> CompanyDetailFragment.reloadNotes = true
+            NoteDetailFrom.FROM_SHOW_DOC -> DocDetailFragment.reloadNotes = true
+            NoteDetailFrom.FROM_LIST -> refreshNoteList()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets postDisplay of the selected note to "Nothing" and has the list reloaded. Both
+     * selectedPackage and its selectedObj must be non-null; otherwise the list is left untouched.
+     */
+    private fun refreshNoteList() {
+        val shared = NotePartShared.Get()
+        val selectedNote = shared.selectedPackage?.selectedObj ?: return
+        selectedNote.postDisplay = "Nothing"
+        // On a large screen the list sits beside this fragment, so it is reloaded at once;
+        // otherwise a shared flag asks the list to reload later.
+        val isDualPane = resources.getBoolean(R.bool.large_screen)
+        if (isDualPane) {
+            // The direct reload happens only when the host is a NoteListActivity.
+            (activity as? NoteListActivity)?.reloadList()
+        } else {
+            shared.setReloadList(true)
         }
     }
 
     override fun openVorgang(vorgangId: Long) {
-        MainActivity.goToVorgangs(activity!!, vorgangId)
+        MainActivity.goToVorgangs(hostActivity, vorgangId)
     }
 
     override fun alertError(errorMsg: String) {
-        SwAlert.alertError(activity!!, errorMsg)
+        SwAlert.alertError(hostActivity, errorMsg)
     }
 
     /**
